When a player uses the companion incubator on the server, nothing records what happened. If the use finds the wrong kind of block entity, or none, the player gets a silent success and no menu. An egg that leaves the hand without the incubator becoming occupied goes just as unnoticed, as does an egg turned away because the incubator is full. Server owners need log output that tells these cases apart and says where, by whom and in what state. Real faults should stand out from ordinary use, and what players experience must stay the same.

On the server, the use handler tests two things in one condition: that the player is a ServerPlayer and that level.m_7702_(pos) yields a CompanionIncubatorTileEntity. If either fails, it returns InteractionResult.SUCCESS and does nothing else. That is the same result a good use returns, so an incubator whose block entity is missing looks like a block that ignores clicks. Nothing in the outcome says which of the two checks failed.

The insertion path has a quieter gap. One egg is split from the held stack, put into slot 0 with m_6836_, and startHatching is called. Neither call's outcome is looked at. The branch is entered only when tile.hasEgg() and tile.hasCompanion() are both false, so if they are still both false afterwards, the egg is gone from the hand and the next use would take another. That is the one state here that costs a player something, and it deserves a warning.

I split the combined condition in two, because a single message for both causes would leave the reader guessing. The order stays: the player is checked first, and the block entity is fetched only after that passes. Both branches still return SUCCESS. Returning a failure result might look more honest, but it would change how the interaction behaves for players, and the need is only to see what happened. The block entity goes into a local named found, so the message can give its class name or say that there is none.

For severity I use two levels. The failed checks and the vanished egg are warnings, since none of them should happen in a healthy world. A normal start of hatching and an egg offered to an occupied incubator are ordinary play, so they go out at fine level, which the default java.util.logging setup does not print. Those two messages are built through suppliers, so the concatenation and the extra hasEgg and hasCompanion calls in the refusal message happen only when that level is on. I take the logger from the standard library because it adds no dependency. Whether the server's own log file collects that output still has to be checked.

Every message carries a place, built once from level.m_46472_() and pos. Coordinates alone are ambiguous because the same position exists in each dimension. Building that short string on every server-side use is cheap, since it happens once per click and not per tick. The remaining time is read into a local before startHatching so that the logged value is exactly the one passed on. I declare it with var so that the type returned by getRemainingTime carries through unchanged.

Take a ServerPlayer who clicks an incubator at 10, 64, -3 where level.m_7702_(pos) gives null. Today the handler returns SUCCESS and leaves no trace. With the change it still returns SUCCESS, and a warning names the dimension, the position and the player and says "no block entity" was found. Now take a player holding an egg while hasEgg() is true and hasCompanion() is false. Today the menu opens and the egg stays in hand. Afterwards the same happens, and with fine logging on there is a line ending in "egg present: true, companion present: false".

Checking occupancy after startHatching rather than before it matters for an egg with little or no time left. If such an egg turned into a companion at once, hasEgg() could already be false, but hasCompanion() would then be true and no false warning appears. Someone using the block with any other item, or an empty hand, gets no message, because the refusal line depends on holdsEgg. A broken incubator warns once per click, which I accept because only a player's action triggers it.

A test should attach a handler to the logger and pin down four things: a missing block entity gives one warning and SUCCESS, a successful insertion gives no warning, an egg on an occupied incubator stays in hand and still opens the menu, and a tile that reports neither content after insertion gives the warning. ModBlocks creates the block with the no-argument constructor, which keeps its signature, so registration is unaffected.

@@ -14,6 +14,7 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.util.BlockHelper;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,9 @@
  * for the user; otherwise the incubator's menu opens.
  */
 public class CompanionIncubatorBlock extends FacedBlock implements EntityBlock {
+    // Warnings mark states that should not occur. Ordinary use is logged at fine level only.
+    private static final Logger LOGGER = Logger.getLogger(CompanionIncubatorBlock.class.getName());
+
     public CompanionIncubatorBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_());
         // CRACK is defined on the tile entity class, not here. m_7926_ below adds it to the
@@ -60,20 +64,44 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        // If either cast fails, the use ends with SUCCESS and no menu opens.
-        if (!(player instanceof ServerPlayer sPlayer) || !(level.m_7702_(pos) instanceof CompanionIncubatorTileEntity tile)) {
+        // Positions repeat across dimensions, so every message names both.
+        String place = level.m_46472_() + " " + pos;
+        // If either cast fails, the use ends with SUCCESS and no menu opens. The player sees no
+        // difference, so each cause leaves its own warning.
+        if (!(player instanceof ServerPlayer sPlayer)) {
+            LOGGER.warning("Companion incubator at " + place + " was used by " + player + ", which is not a server player but " + player.getClass().getName());
+            return InteractionResult.SUCCESS;
+        }
+        BlockEntity found = level.m_7702_(pos);
+        if (!(found instanceof CompanionIncubatorTileEntity tile)) {
+            LOGGER.warning("Companion incubator at " + place + " cannot be used by " + player + ": expected its tile entity but found "
+                    + (found == null ? "no block entity" : found.getClass().getName()));
             return InteractionResult.SUCCESS;
         }
         ItemStack held = player.m_21120_(hand);
+        boolean holdsEgg = held.m_41720_() instanceof CompanionEggItem;
         // All three conditions must hold. An egg held while the incubator is occupied falls
         // through to the menu instead of being inserted.
-        if (held.m_41720_() instanceof CompanionEggItem && !tile.hasEgg() && !tile.hasCompanion()) {
+        if (holdsEgg && !tile.hasEgg() && !tile.hasCompanion()) {
             ItemStack egg = held.m_41620_(1);
             // The single-item egg stack goes into slot 0 before startHatching is called, and the
             // remaining time passed to startHatching is read from that same stack.
             tile.getInventory().m_6836_(0, egg);
-            tile.startHatching(player.m_36316_(), CompanionEggItem.getRemainingTime(egg));
+            var remainingTime = CompanionEggItem.getRemainingTime(egg);
+            tile.startHatching(player.m_36316_(), remainingTime);
+            // The egg has already left the hand. If the incubator still counts as empty, the egg is
+            // lost and the next use would take another one.
+            if (!tile.hasEgg() && !tile.hasCompanion()) {
+                LOGGER.warning("Companion incubator at " + place + " took an egg from " + player
+                        + " but holds neither an egg nor a companion, remaining time: " + remainingTime);
+            } else {
+                LOGGER.fine(() -> "Companion incubator at " + place + " started hatching for " + player + ", remaining time: " + remainingTime);
+            }
             return InteractionResult.SUCCESS;
+        }
+        if (holdsEgg) {
+            LOGGER.fine(() -> "Companion incubator at " + place + " is occupied and took no egg from " + player
+                    + ", egg present: " + tile.hasEgg() + ", companion present: " + tile.hasCompanion());
         }
         // Also reached for any held item that is not an egg. The tile itself is passed as the menu
         // provider, and pos is written for the client side.
